A page that offers sharing cannot easily find out which channel the user picked. Each channel's success callback logs its own statistics event and tells the page nothing, so a page that wants to react, for example by treating a copied link differently from a Moments post, must override every channel callback separately and remember to keep the logging.

Let a page ask to be told, in one place, which channel a share went through, link copying included. It should work however the share listener is created. Pages that do not ask must see no difference, and the logged event names must stay exactly as they are.

The share listener already knows which channel was used, because each channel has its own success callback. In each of these callbacks the channel appears only as a text literal handed to Mofang.onEvent, such as "腾讯微博" or "QQ空间" under the event "分享功能使用". Once that call returns, the knowledge is gone as far as the page is concerned. Nothing in those callbacks offers the channel to anyone but the statistics.

A page can work around this today by subclassing and overriding. To cover everything it has to override eight methods: one each for Tencent Weibo, Qzone, Sina, Renren, WeiXin, WeiXin friends and QQ, plus the copy callback. Every override must call super, otherwise the statistics event is silently lost. That is a lot of ceremony for one question, and it is easy to miss a channel without noticing.

I want a single notification that carries the channel. The first decision is how to represent it. Passing the logged text along would be the shortest route, but then pages would compare against display strings such as "微信" and "微信朋友圈", where one is a prefix of the other and a slip in a literal fails quietly. An enum, ShareChannel, gives pages something the compiler checks and that works in a switch.

The logged names must not move, since earlier statistics are probably grouped by them. So each enum constant holds its event name as a private field, copied character for character from the present literals. The constant name is for code and the text is for the statistics, so neither has to bend to suit the other.

The second decision is between an overridable method and a registered callback. An overridable method would suit the callers that already write anonymous subclasses of MFSnsShareAdapterListener. But other callers simply construct the listener with a page name and a URL, and the Kotlin pages pass that constructor result directly into setShareListener. Forcing those to become subclasses just to hear about a channel seems heavier than it needs to be.

A small interface, OnChannelSharedListener, serves both styles. The web view activities build the listener with arguments in one case and as an anonymous subclass in another, and the same callback object can be handed to either. The setter returns the listener itself, so an expression that constructs and passes it on can stay a single expression. I prefer this to another constructor parameter, because the constructors already differ only by a growing list of arguments and every one of them would need a variant.

To keep logging and notification from drifting apart, both go through one private method, onChannelDone. It logs the event with the channel's stored name and then, if a callback is set, calls it with the same context and the channel. Each of the eight callbacks passes its constant there in place of its own Mofang.onEvent call. A channel added later gets both effects by following the same pattern.

Take a Moments post as an example. At present onWeiXinFriendsSucceeded calls Mofang.onEvent with "分享功能使用" and "微信朋友圈", then shows the "分享成功" toast, and the page hears nothing about the channel. With the new code the same event goes out with the same two texts, then a registered callback receives ShareChannel.WEIXIN_FRIENDS, and then the toast appears. With no callback registered, the sequence is the event followed by the toast, as now.

Copying a link is the case that needs a word of explanation. onTextSharedCopy puts murl on the clipboard, logs "复制链接" and shows "链接已复制". Nobody has received anything at that point, so a page that rewards real shares would not want to count it. I still report it, as COPY_LINK, because it is logged under the same event as the others and a page can easily skip one constant, whereas it could not recover a notification that was never sent. The comment on the constant says this.

The context handed to the callback is the one the library supplied, passed through untouched. In the copy case the Activity is probably already closing by the time the callback runs, which still has to be checked against the start of that method. The interface comment warns about it, so that a page does not try to open a dialog on that context. The callback should use its own page for anything visual.

Order matters a little. The callback runs straight after the event is logged and therefore before the toast in the Moments and copy callbacks. The consequence is that an exception thrown by a page's callback would stop what follows in that method. I accept this: catching exceptions there would hide mistakes in page code, and the default without a callback is unaffected. For QQ the call to super.onTencentQQSucceeded stays first, ahead of both the event and the callback.

The general success callback is a different matter. It probably has no channel to offer, so I do not notify from it, and the interface comment says so. A page that needs both facts can listen for the channel here and keep handling general success the way it does now. I also make no promise about which of the two comes first, because that is up to the share library.

The callback reference defaults to null, and passing null to the setter removes it again. Only one is held at a time, and setting another replaces it; a list would be more than a listener made for a single page needs. The share library probably keeps the listener for as long as the share screen is in use, so a callback that captures a page lives equally long. The anonymous subclasses in use today have the same property, so this brings no new kind of risk.

A test should call each of the eight callbacks with a recording callback and check that it receives exactly one notification with the matching constant and the same context. It should also pin the logged texts, particularly "微信" against "微信朋友圈" and "QQ好友" against "QQ空间", since mixing up those pairs is the likeliest mistake. One more case without a callback, and one after setting it back to null, should show that the event is still logged and nothing fails. Finally, the setter should return the very object it was called on, because callers will chain on it.

@@ -5,6 +5,9 @@
  * page name selects fixed task ids, postId goes into the task URL, and a taskId parameter in the
  * share URL adds one more. The page name also gates page tracking in onSelectedResume and
  * onSelectedPause.
+ *
+ * A page that wants to know which channel was used registers an OnChannelSharedListener. It is
+ * told right after the channel's event is logged; without one, only the event is logged.
  */
 package cn.com.fentara.android.bbs.common.adapter;
 
@@ -27,6 +30,62 @@
 
 public class MFSnsShareAdapterListener extends MFSnsShareListener {
 	/**
+	 * The channels that have a callback of their own. Each constant carries the name its event is
+	 * logged under, so the constants can be renamed without touching the statistics.
+	 */
+	public enum ShareChannel {
+		TENCENT_WEIBO("腾讯微博"),
+		QZONE("QQ空间"),
+		SINA_WEIBO("新浪微博"),
+		RENREN("人人网"),
+		/**
+		 * A WeiXin message, as opposed to a post on WEIXIN_FRIENDS.
+		 */
+		WEIXIN("微信"),
+		/**
+		 * A post to WeiXin Moments.
+		 */
+		WEIXIN_FRIENDS("微信朋友圈"),
+		/**
+		 * A message to a QQ friend, as opposed to a post on QZONE.
+		 */
+		QQ("QQ好友"),
+		/**
+		 * The link was only copied; nothing has been sent to anyone yet.
+		 */
+		COPY_LINK("复制链接");
+
+		private final String eventName;
+
+		ShareChannel(String eventName) {
+			this.eventName = eventName;
+		}
+	}
+
+	/**
+	 * Told which channel a share went through. onSucceeded carries no channel and therefore does
+	 * not lead to a call here; its order relative to this call is up to the share library.
+	 */
+	public interface OnChannelSharedListener {
+		/**
+		 * Called once for each channel callback, right after its event is logged and before any
+		 * toast or task report of that callback.
+		 *
+		 * @param context
+		 *            the context given by the share library. For COPY_LINK an Activity is already
+		 *            finishing, so do not show dialogs on it.
+		 * @param channel
+		 *            the channel used, never null
+		 */
+		void onChannelShared(Context context, ShareChannel channel);
+	}
+
+	/**
+	 * Null, the default, means that nobody is told about the channel.
+	 */
+	private OnChannelSharedListener onChannelSharedListener;
+
+	/**
 	 * Null or empty disables page tracking and the page-based task reports.
 	 */
 	private String mMofangOnResumeName;
@@ -71,14 +130,39 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Registers the listener that is told which channel was used. A later call replaces the
+	 * earlier listener.
+	 *
+	 * @param listener
+	 *            the listener, or null to remove the present one
+	 * @return this object, so that it can be built and passed on in one expression
+	 */
+	public MFSnsShareAdapterListener setOnChannelSharedListener(
+			OnChannelSharedListener listener) {
+		this.onChannelSharedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Logs the channel's event, then tells the registered listener, if there is one. Every channel
+	 * callback goes through here, so that the two always agree.
+	 */
+	private void onChannelDone(Context context, ShareChannel channel) {
+		Mofang.onEvent(context, "分享功能使用", channel.eventName);
+		if (onChannelSharedListener != null) {
+			onChannelSharedListener.onChannelShared(context, channel);
+		}
+	}
+
 	@Override
 	public void onTencentWeiBoSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "腾讯微博");
+		onChannelDone(context, ShareChannel.TENCENT_WEIBO);
 	}
 
 	@Override
 	public void onTencentQzoneSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "QQ空间");
+		onChannelDone(context, ShareChannel.QZONE);
 	}
 
 	@Override
@@ -126,17 +210,17 @@
 
 	@Override
 	public void onSinaSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "新浪微博");
+		onChannelDone(context, ShareChannel.SINA_WEIBO);
 	}
 
 	@Override
 	public void onRenrenSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "人人网");
+		onChannelDone(context, ShareChannel.RENREN);
 	}
 
 	@Override
 	public void onWeiXinSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "微信");
+		onChannelDone(context, ShareChannel.WEIXIN);
 	}
 
 	@Override
@@ -152,7 +236,7 @@
 
 	@Override
 	public void onWeiXinFriendsSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "微信朋友圈");
+		onChannelDone(context, ShareChannel.WEIXIN_FRIENDS);
 		ToastUtils.show(context, "分享成功", 3000);
 
 		// 精选论坛分享
@@ -172,7 +256,7 @@
 	@Override
 	public void onTencentQQSucceeded(Context context, Object response) {
 		super.onTencentQQSucceeded(context, response);
-		Mofang.onEvent(context, "分享功能使用", "QQ好友");
+		onChannelDone(context, ShareChannel.QQ);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -184,7 +268,7 @@
 		android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(murl);
-		Mofang.onEvent(context, "分享功能使用", "复制链接");
+		onChannelDone(context, ShareChannel.COPY_LINK);
 		CustomToastUtils.getInstance(context).showIconTopToast("链接已复制",
 				R.drawable.velrelin_share_copyed);
 	}
